There is no way to keep the container callbacks of the blacklist operations bean from running the ToskaLogAspect before/after advice. Activation, passivation, context setup and removal always go through the advice whenever an aspect instance exists, so an operator who finds that logging noisy or costly can only live with it. We want a runtime switch: setting the system property blacklistOperations.callbackAdvice.disabled to true should skip the advice around these callbacks. The control-flow bookkeeping and the superclass calls must keep working. With the property unset, behaviour must stay exactly as it is today.

Today each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove follows the same shape. It pushes a control-flow entry with ToskaLogAspect.perCflowPush(). It calls before() if ToskaLogAspect.hasAspect() is true and then runs the superclass method. An inner finally calls after() under the same hasAspect() guard, and an outer finally pops perCflowStack. The only thing deciding whether advice runs is whether an aspect instance exists, and nothing outside the aspect can influence that per bean. That is the gap: there is no knob to keep these callbacks quiet.

I want a single switch that every advised callback consults. A JVM system property suits an EJB class best. Containers create these instances themselves, so there is no constructor or setter I could use to pass configuration in. A system property can be set on the server command line or changed from a test with System.setProperty. I read it through Boolean.getBoolean, which returns true only when the value equals "true" ignoring case. An unset property therefore means advice stays on, which keeps today's behaviour as the default. The property name goes into a public constant so tests and callers can refer to it instead of retyping the string.

The switch suppresses only before() and after(). I considered skipping the whole wrapper and calling super directly when it is off. The push and pop probably set up the per-cflow aspect instance that advice inside the superclass's control flow relies on, so dropping them could change behaviour deeper down. Keeping perCflowPush and perCflowStack.pop() untouched limits the change to the two advice calls, and the stack stays balanced either way.

The switch is read once per call, into a local before the push, and both guards use that local. If the property were read separately in each guard, another thread flipping it mid-call could make before() run without after() or the reverse. Sampling before the push also means nothing new can throw between the push and the try, so the outer finally still pops exactly what this call pushed, and the existing comment about that stays true. Each guard becomes advised && ToskaLogAspect.hasAspect(). When the switch is on, the result is the same as now. When it is off, hasAspect() is not even asked.

There is one edge case. Under a security manager, System.getProperty can throw SecurityException, and Boolean.getBoolean does not catch that. Such an exception escaping from a container callback would be worse than any logging, so the helper catches it and reports the advice as enabled. That falls back to current behaviour.

Take two examples. With the property unset and an aspect instance present, ejbPassivate pushes, calls before(), runs super.ejbPassivate(), calls after() and pops, both now and afterwards. With blacklistOperations.callbackAdvice.disabled set to "TRUE" and an instance present, the present lines still call before() and after(). The new lines push, run super.ejbPassivate() and pop, with no advice call. A value like "yes" does not count as true, so advice stays on. unsetSessionContext is untouched, because it was never advised.

Some comments go stale with this change and need rewording. The header comment says before() runs whenever an aspect instance exists. The ejbActivate Javadoc says the activation always runs between before() and after(). The inline note in ejbActivate says that only a missing instance reduces the call to push, super and pop. All three must mention the switch.

A test should set the property, invoke each of the four callbacks with an aspect instance present, and assert that neither before() nor after() fires. It should also assert that the superclass method still ran and that perCflowStack has the same depth afterwards. A second case clears the property and checks that advice fires exactly once around each callback. A third confirms that an exception from the superclass still leaves the stack balanced while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps the container callbacks of BlacklistOperationsBean in ToskaLogAspect advice. ejbActivate,
  * ejbPassivate, setSessionContext and ejbRemove each push a control-flow entry and call before()
- * when an aspect instance exists. Each then runs the superclass method, with after() in an inner
- * finally and the pop in an outer finally. unsetSessionContext is empty and unadvised.
+ * when an aspect instance exists and the advice is not switched off by a system property. Each
+ * then runs the superclass method, with after() under the same conditions in an inner finally and
+ * the pop in an outer finally. unsetSessionContext is empty and unadvised.
  */
 package com.sysabex.toska.ejb;
 
@@ -17,23 +18,25 @@
 // Each container callback runs inside the woven ToskaLogAspect before/after advice.
 public class BlacklistOperationsSession extends BlacklistOperationsBean implements SessionBean {
     /**
-     * Runs the superclass activation between before() and after(). after() runs even if before()
-     * or the superclass throws.
+     * Runs the superclass activation between before() and after(), unless the advice is switched
+     * off. after() runs even if before() or the superclass throws.
      */
     @Override // com.sysabex.toska.ejb.BlacklistOperationsBean, javax.ejb.SessionBean
     public void ejbActivate() throws RemoteException, EJBException {
+        // Sampled once, so before() and after() agree even if the property changes mid-call.
+        boolean advised = adviceEnabled();
         // Pushed outside the try, so the outer finally pops only what this call pushed.
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                // The same hasAspect() guard protects both aspectOf() calls. With no instance,
-                // only the push, super call and pop happen.
-                if (ToskaLogAspect.hasAspect()) {
+                // The same guard protects both aspectOf() calls. With the advice switched off or
+                // no instance, only the push, super call and pop happen.
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbActivate();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -45,15 +48,16 @@
 
     @Override // com.sysabex.toska.ejb.BlacklistOperationsBean, javax.ejb.SessionBean
     public void ejbPassivate() throws RemoteException, EJBException {
+        boolean advised = adviceEnabled();
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbPassivate();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -67,15 +71,16 @@
      */
     @Override // com.sysabex.toska.ejb.BlacklistOperationsBean, javax.ejb.SessionBean
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
+        boolean advised = adviceEnabled();
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.setSessionContext(ctx);
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -92,15 +97,16 @@
 
     @Override // com.sysabex.toska.ejb.BlacklistOperationsBean, javax.ejb.SessionBean
     public void ejbRemove() throws RemoteException, EJBException {
+        boolean advised = adviceEnabled();
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbRemove();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (advised && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -108,4 +114,19 @@
             ToskaLogAspect.perCflowStack.pop();
         }
     }
+
+    /** System property that, when "true", switches off the advice around the container callbacks. */
+    public static final String CALLBACK_ADVICE_DISABLED_PROPERTY = "blacklistOperations.callbackAdvice.disabled";
+
+    /**
+     * Reports whether before() and after() should run around the container callbacks. The
+     * control-flow push and pop happen either way. If the property cannot be read, the advice stays on.
+     */
+    private static boolean adviceEnabled() {
+        try {
+            return !Boolean.getBoolean(CALLBACK_ADVICE_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
